In the cast dialog's manual connection form, Connect is available as soon as the host is not blank. The port is never considered, so 70000 or 0 can be submitted, and so can a host with a space in the middle. Neither can lead to a connection, and nothing shows which field is wrong.

Connect should be available only when the host has no whitespace inside it and the port is a whole number from 1 to 65535. Fields with unusable text should appear in the error state. A blank port must stay allowed, a blank host should not be flagged, and spaces around either value should still be tolerated.

The manual form has one gate, the enabled argument of the connect button. Today that argument is `!StringsKt.isBlank((String) hostState.getValue()) && !routeState.isConnecting`. It asks whether there is any host text and whether a connection is already being made. The port state goes into the connect callback but has no part in the decision.

Take the host `192.168.1.20` with the port `70000` while no connection is in progress. The host is not blank, so the present expression is true and the button can be pressed. No such port exists, so whatever the callback does with it, the user does not get the connection they typed. A port of `0` passes in the same way.

The host half has a smaller version of the same hole. With `living room` as the host and `8009` as the port, `isBlank` is false and the button is enabled, although a host name or address cannot contain a space. Both fields also pass `false` in the slot that is probably the error flag, next to a defaults mask of 8224568, so neither of them gives any hint about what is wrong.

I want the decision to sit where the form is drawn. The callback receives the two state objects and probably does its own parsing when pressed, but a refusal there comes after the tap and may well be silent. The button already has an enabled condition for exactly this purpose, so widening that condition is the natural step and leaves the callback alone.

The other option is to filter keystrokes in the port field's setter, so that bad text never reaches the state. I decide against it. `StateSetter` may already do something to the text that I would have to check, and filtering digits would not catch `70000` anyway, since every character in it is a digit. Cutting the text short while someone types is also more surprising than leaving it there and marking it.

So I add two small predicates, one per field. `isPortUsable` trims the text, walks over its characters, rejects anything outside `0` to `9`, and builds up the value, stopping as soon as it goes past 65535. After the loop the value has to be at least 1. For `70000` the running value is 7, 70, 700, 7000 and then 70000, which is over the limit, so the answer is false and the button stays disabled. For `8009` it ends at 8009 and the answer is true.

Accumulating by hand rather than calling `Integer.parseInt` avoids using an exception for ordinary typing, and this code runs again whenever the form recomposes. The early exit also means a long run of digits cannot overflow the int: the value before each multiplication is at most 65535, so the next one is at most 655359. Leading zeros do no harm, because `08009` still comes to 8009. A sign is refused, so `+8009` and `-1` both count as unusable, which fits a field that asks for a plain port number.

A blank port needs a deliberate choice. Today it does not stop the button, and the callback probably falls back to a default port in that case, though that would have to be confirmed there. Refusing it could break a way of connecting that works now, so `isPortUsable` returns true for blank text. The field is not marked in that case either, so an empty port looks and behaves as it does at present.

For the host, `isHostUsable` trims, refuses an empty result and then refuses any whitespace left inside. This keeps the existing rule that three spaces disable the button. I go no further than whitespace. Colons and percent signs occur in IPv6 literals, and a stricter pattern would risk turning away addresses that work today. `living room` becomes unusable, while `192.168.1.20` is accepted as before.

Spaces at either end are a separate matter from spaces in the middle, because they often come along with pasted text. They pass the gate today, and whether the callback strips them is something I would want to check there. I trim only for the check and do not rewrite the state, so a pasted value with a trailing space is treated no worse than it is now. I use Kotlin's `trim` so that it agrees with `isBlank` on what counts as whitespace, and the inner check tests both `isWhitespace` and `isSpaceChar` so that a non-breaking space is caught as well.

The error marking has to treat the two fields slightly differently. A blank host is unusable, but painting the field red before anyone has typed would be unpleasant, so `hostError` also requires the text to be non-blank. For the port, unusable already implies non-blank, so the flag is simply the negation of the predicate.

Passing the flag is not enough by itself, because the last argument is a bit mask saying which parameters take their defaults. In 8224568 the bit at position 13 is set, and judging by the order of the text field's parameters that is the error flag. If it stayed set, the value I pass would be replaced with the default. I clear it through a named constant, which gives 8216376 and leaves the other bits alone. The position is worth confirming against the text field's signature, since a wrong bit would compile and quietly do nothing useful.

Slot order matters in this code, because every `changed` and `rememberedValue` call reads a position. The new checks are plain computations on the `host` and `port` strings that are already passed to the fields, so they take no slot and cannot shift any later read. The button can use the same two results in place of reading `hostState` again, which also means a field's marking and the button cannot disagree within one composition. The connecting check stays in the condition as it is, and the comment above the button has to change, since it says a non-blank host is enough.

A test of the dialog should fix the boundaries: with a good host, the button is enabled for ports `1` and `65535` and disabled for `0`, `65536` and `80a`. It should also pin a blank port as enabled and unmarked, a blank host as disabled and unmarked, and `living room` as disabled and marked. A last case with valid text while `isConnecting` is true should still find the button disabled.

@@ -4,7 +4,9 @@
  * to cast this media, to stop the current media (only while currentMedia is set) and to
  * disconnect. Without one, it holds a searching row, a lazy list of routes, an optional status
  * message and a manual host and port form. Each callback is cached in the composer's remembered
- * slots and rebuilt only when an input it captures changes.
+ * slots and rebuilt only when an input it captures changes. The manual form can be submitted only
+ * while its host and port texts could name a real endpoint, and a field whose text could not is
+ * shown in the error state.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
 
 public final class CastDialogLambda implements Function2 {
     /**
+     * Lowest and highest port numbers the manual form accepts. Port 0 is reserved and cannot be
+     * connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Bit of the text field's defaults mask that stands for its error flag. While the bit is set
+     * the field ignores the flag it is given and uses the default, so it must be cleared when the
+     * flag is passed.
+     */
+    private static final int TEXT_FIELD_ERROR_DEFAULT = 1 << 13;
+
+    /**
      * Selects the branch in invoke: 0 renders the column directly, and any other value calls
      * castDialogContent with the stored state and callbacks. The six-argument constructor sets 0
      * and the seven-argument one sets 1.
@@ -77,6 +93,48 @@
         this.onStopCurrent = function03;
         this.onDisconnect = function04;
         this.onDeviceClick = function1;
+    }
+
+    /**
+     * Tells whether the host text could name a host: it is not blank and has no whitespace inside.
+     * Whitespace around the text is tolerated, since it often comes along with a pasted address.
+     */
+    private static boolean isHostUsable(String host) {
+        String trimmed = StringsKt.trim((CharSequence) host).toString();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the port text can be submitted: it is blank, or it is a whole number from
+     * MIN_PORT to MAX_PORT written in plain digits. Whitespace around the digits is tolerated.
+     */
+    private static boolean isPortUsable(String port) {
+        String trimmed = StringsKt.trim((CharSequence) port).toString();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Leaving as soon as the limit is passed also keeps long inputs from overflowing.
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return value >= MIN_PORT;
     }
 
     /**
@@ -330,8 +388,12 @@
                             hostSetter = new StateSetter(hostState, 12);
                             composerImpl.updateRememberedValue(hostSetter);
                         }
-                        ComposeNavigator.outlinedTextField(host, (Function1) hostSetter, hostModifier, false, null, MathUtils.hostLabel, MathUtils.hostPlaceholder, null, null, null, false, null, textLayoutOptions,
-                                null, true, 0, 0, null, null, composerImpl, 14156160, 12779520, 8224568);
+                        // A blank host keeps the button disabled but is not marked as an error, so
+                        // the untouched form does not open in the error state.
+                        boolean hostUsable = isHostUsable(host);
+                        boolean hostError = !hostUsable && !StringsKt.isBlank(host);
+                        ComposeNavigator.outlinedTextField(host, (Function1) hostSetter, hostModifier, false, null, MathUtils.hostLabel, MathUtils.hostPlaceholder, null, null, null, hostError, null, textLayoutOptions,
+                                null, true, 0, 0, null, null, composerImpl, 14156160, 12779520, 8224568 & ~TEXT_FIELD_ERROR_DEFAULT);
                         SpacerKt.Spacer(SizeHelper.height(modifierCompanion, 4.0f), composerImpl, 0);
                         // This row lays out its children 8 units apart and vertically centred.
                         Arrangement.HorizontalOrVertical spacingArrangement = ArrangementHelper.spacedBy(8.0f);
@@ -361,8 +423,11 @@
                             portSetter = new StateSetter(portState, 13);
                             composerImpl.updateRememberedValue(portSetter);
                         }
-                        ComposeNavigator.outlinedTextField(port, (Function1) portSetter, weightModifier, false, null, MathUtils.portLabel, MathUtils.portPlaceholder, null, null, null, false, null, textLayoutOptions2,
-                                null, true, 0, 0, null, null, composerImpl, 14155776, 12779520, 8224568);
+                        // A blank port counts as usable, so only text that is no valid port number
+                        // marks this field.
+                        boolean portUsable = isPortUsable(port);
+                        ComposeNavigator.outlinedTextField(port, (Function1) portSetter, weightModifier, false, null, MathUtils.portLabel, MathUtils.portPlaceholder, null, null, null, !portUsable, null, textLayoutOptions2,
+                                null, true, 0, 0, null, null, composerImpl, 14155776, 12779520, 8224568 & ~TEXT_FIELD_ERROR_DEFAULT);
                         // All three captures are checked with | so each changed() call runs. The
                         // callback is rebuilt if the host state, the port state or onDeviceClick
                         // changes.
@@ -372,10 +437,11 @@
                             connectCallback = new LambdaTask(deviceClick, hostState, portState, 1);
                             composerImpl.updateRememberedValue(connectCallback);
                         }
-                        // The button is enabled only when the host text is not blank and no
-                        // connection is in progress. A host of three spaces disables it, and so
-                        // does any host while isConnecting is true.
-                        MonthDayMatcher.button((Function0) connectCallback, null, !StringsKt.isBlank((String) hostState.getValue()) && !routeState.isConnecting, null, null, null, MathUtils.connectLabel, composerImpl,
+                        // The button is enabled only when both texts are usable and no connection
+                        // is in progress. A host of three spaces or a port of 70000 disables it,
+                        // and so does any input while isConnecting is true.
+                        boolean canConnect = hostUsable && portUsable && !routeState.isConnecting;
+                        MonthDayMatcher.button((Function0) connectCallback, null, canConnect, null, null, null, MathUtils.connectLabel, composerImpl,
                                 805306368, 506);
                         // Closes the host-and-port row, then the unconnected branch's replace
                         // group.
